The first-use questionnaire tests repeat themselves. Signing in to the flow, choosing a level, picking goals and interests, reading the submitted answers, and leaving the summary are each written out more than once. The copies already differ: only some tests check that sign-in leads to the questionnaire, and a missing answer field fails as a clean mismatch in one test but as an exception in another.

Each of these should be stated once, so that a change to the questionnaire is followed up in one place. Every existing check must remain, and both differences should go, with the stricter form applying everywhere.

I start with what repeats. Three tests, summaryHoldsAcrossBackAndRecreation, recreatedOnInterestsStillSendsEarlierAnswers and oldUserDialog, each call Backend.stub.setFirstUseDone(EMAIL, false) and then FueFlow.signIn() themselves. The helper signInToFue does the same two things and adds one check, that the intent's component is FueActivity. The three tests leave that check out.

That omission is a small weakness as well as a repetition. Suppose sign-in returns an intent for UpgradeActivity. Under the present lines, signInToFue fails at once, because it compares that class name with FueActivity's. The two tests that call Robolectric.buildActivity name FueActivity::class.java explicitly, so they build the questionnaire whatever the intent says, and the wrong routing goes unnoticed there.

The reason signInToFue is not reused is its return type. It returns the activity, whereas two tests need the controller for recreate, and oldUserDialog has to put an extra on the intent before the activity is built. So the part worth sharing is the step before the activity exists: mark first use as not done, sign in, check the target, and hand back the Intent. I name that firstUseIntent, and signInToFue becomes a single expression that passes its result to FueFlow.open.

For the two recreation tests I add signInToController, which builds and sets up the activity from the same intent and returns the controller. I consider making signInToFue use it too, by calling get() on the controller. However, FueFlow.open is defined elsewhere and probably does more than build and set up, for example waiting for something to settle. I therefore leave each test on the way of opening that it uses today.

The second repetition is the walk through the steps. answer touches levelFour, clicks next, idles, picks goals, clicks button, idles, picks Music and clicks button again. recreatedOnInterestsStillSendsEarlierAnswers goes through the same sequence but cannot call answer, because it has to recreate the activity between goals and interests. If the level step's button id changes, both places need the same correction.

One option is to give answer a parameter, such as a callback that runs before interests. That would suit one caller only, and it would make answer harder to read. Separate functions for the steps fit better: answerLevel, answerGoals and answerInterests. answer calls all three with its title and help checks in between, and the recreation test calls the first two on the original activity and the third on the recreated one.

The goals differ between the two flows, so answerGoals takes the names as a vararg. answer passes "Travel" and "Succeed at work", and the recreation test passes only "Travel". Level four and Music are the same in both, so I leave them fixed inside their functions. Parameters that always receive the same value would only add noise.

The waits need care. After the level and goals clicks, both flows call Host.idle, so those calls move into answerLevel and answerGoals. After the interests click, neither flow idles: answer waits with Host.settle for compareButton, and the recreation test waits with Host.settle for the POST. answerInterests therefore ends with the click, and its comment says that the caller does the waiting. An idle there would probably be harmless, but it would change the timing for no benefit.

The third repetition is reading what was submitted. Two tests parse the body of the single POST to a /fue path, and then they treat missing fields differently. Take a body of {"proficiency":"level_4"} with no goals. In the premium test, sent["goals"] is null and .asJsonArray on it throws a NullPointerException. In the recreation test, the safe calls give null, and assertEquals reports that [travel] was expected. The second result says what is wrong, so I want it in both tests.

I put the lookup in sentField, which returns the named element of that one POST, and sentList on top of it, which turns an array field into a list of strings or null. With the same body, sentList("goals") is null and the premium test now reports [travel, work] against null. With goals of ["travel","work"], it gives that list and the check passes as before. sentField still uses single, so zero POSTs or several still make the test fail. Each call parses the body again, which does not matter for a small JSON object in a test. It also relies on FueFlow.requests being repeatable, and the recreation test already depends on that when it polls and then reads.

The fourth repetition is leaving the summary. Both the premium test and withoutPremiumSummaryLeadsToUpgrade click compareButton, compare the class name of the next started activity, and assert that the questionnaire is finishing. leaveSummary takes the expected class, makes both checks and returns the intent. withoutPremiumSummaryLeadsToUpgrade still needs that intent for the fromOnboarding extra, and the premium test simply ignores the return value.

This moves one check slightly. withoutPremiumSummaryLeadsToUpgrade asserts fromOnboarding before isFinishing today, and afterwards isFinishing comes first. Both are read after the same click, with nothing in between that touches the activity, so the same states pass and fail. Only the failure that is reported first can differ if both are wrong. The premium setup and the expected targets stay exactly as they are: GuideActivity in one test and UpgradeActivity in the other.

oldUserDialog keeps FueFlow.open and keeps adding olduser to the intent before the activity is built, only now to the intent from firstUseIntent. putExtra returns the same Intent, so the call still chains. This test gains the routing check without any other change to its steps. The only new import is Intent, because firstUseIntent and leaveSummary declare it as their return type, while the return types of sentField, sentList and signInToController are inferred.

These functions are private and exist only for the tests, so the tests themselves pin the behaviour down, and I do not need a separate case for the helpers. What I want to verify is that every assertion present today still runs in the tests that had it: the class names, isFinishing, fromOnboarding, the four submitted fields in the premium test, and the two in the recreation test. Beyond that, the three tests that used to skip the routing check should now make it.

@@ -9,6 +9,7 @@
  */
 package com.fennotra.news.fue
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -67,35 +68,89 @@
         return message
     }
 
-    private fun signInToFue(): FueActivity {
-        // With first use marked as not done, sign-in routes to FueActivity, as the next lines
-        // assert.
+    /**
+     * Signs in with first use marked as not done and returns the intent that sign-in started,
+     * which must lead to FueActivity.
+     */
+    private fun firstUseIntent(): Intent {
         Backend.stub.setFirstUseDone(EMAIL, false)
         val intent = FueFlow.signIn()
         assertEquals(FueActivity::class.java.name, intent.component!!.className)
-        return FueFlow.open(intent)
+        return intent
+    }
+
+    private fun signInToFue(): FueActivity = FueFlow.open(firstUseIntent())
+
+    /**
+     * Signs in to the same screen, but returns its controller rather than using FueFlow.open,
+     * because recreate needs the controller later.
+     */
+    private fun signInToController() =
+        Robolectric.buildActivity(FueActivity::class.java, firstUseIntent()).setup()
+
+    /** Chooses level four and moves on to the goals step. */
+    private fun answerLevel(fue: FueActivity) {
+        touch(fue.findViewById(R.id.levelFour))
+        fue.findViewById<View>(R.id.next).performClick()
+        Host.idle()
+    }
+
+    /** Picks the goals called [names] and moves on to the interests step. */
+    private fun answerGoals(fue: FueActivity, vararg names: String) {
+        names.forEach { pick(fue, it) }
+        fue.findViewById<View>(R.id.button).performClick()
+        Host.idle()
+    }
+
+    /**
+     * Picks Music and leaves the interests step. Sending the answers and loading the summary use
+     * the network, so the caller waits with Host.settle for the part it needs.
+     */
+    private fun answerInterests(fue: FueActivity) {
+        pick(fue, "Music")
+        fue.findViewById<View>(R.id.button).performClick()
     }
 
     /** Level, goals and interests answered; returns the activity on the course summary once it has loaded. */
     private fun answer(fue: FueActivity): FueActivity {
-        touch(fue.findViewById(R.id.levelFour))
-        fue.findViewById<View>(R.id.next).performClick()
-        Host.idle()
+        answerLevel(fue)
         // The title changes with each step, so it confirms that Next moved from level to goals.
         assertEquals(fue.getString(R.string.yourgoals), fue.title)
         assertEquals(fue.getString(R.string.onboarding_goals_description), help(fue))
         // These two picks are what the POST later carries as travel and work.
-        pick(fue, "Travel"); pick(fue, "Succeed at work")
-        fue.findViewById<View>(R.id.button).performClick()
-        Host.idle()
+        answerGoals(fue, "Travel", "Succeed at work")
         assertEquals(fue.getString(R.string.yourinterests), fue.title)
         assertEquals(fue.getString(R.string.onboarding_interests_description), help(fue))
-        pick(fue, "Music")
-        fue.findViewById<View>(R.id.button).performClick()
+        answerInterests(fue)
         // The summary loads its units over the network, so the wait ends when compareButton is
         // shown, with up to 8 seconds allowed.
         assertTrue("summary loaded", Host.settle(8000) { fue.findViewById<View>(R.id.compareButton)?.isShown == true })
         return fue
+    }
+
+    /**
+     * The field [name] of the answers sent to the backend, or null if they lack it. single fails
+     * if the flow sent zero or several POSTs to a /fue path.
+     */
+    private fun sentField(name: String) =
+        JsonParser.parseString(FueFlow.requests("/fue").single { it.method == "POST" }.body).asJsonObject[name]
+
+    /**
+     * The array field [name] of the sent answers as strings. The safe calls turn a missing field
+     * into a null mismatch in assertEquals rather than an exception.
+     */
+    private fun sentList(name: String) = sentField(name)?.asJsonArray?.map { it.asString }
+
+    /**
+     * Taps compareButton on the summary, checks that this starts [target] and finishes the FUE
+     * screen, and returns the started intent.
+     */
+    private fun leaveSummary(fue: FueActivity, target: Class<*>): Intent {
+        fue.findViewById<View>(R.id.compareButton).performClick()
+        val next = shadowOf(fue).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(fue.isFinishing)
+        return next
     }
 
     /** Sign-in -> level -> goals -> interests (help dialogs on the way) -> summary sends the answers -> premium -> units guide. */
@@ -107,12 +162,10 @@
         val fue = signInToFue()
         assertEquals(fue.getString(R.string.onboarding_proficiency_description), help(fue))
         answer(fue)
-        // single fails if the flow sent zero or several POSTs to a /fue path.
-        val sent = JsonParser.parseString(FueFlow.requests("/fue").single { it.method == "POST" }.body).asJsonObject
-        assertEquals("level_4", sent["proficiency"].asString)
-        assertEquals(listOf("travel", "work"), sent["goals"].asJsonArray.map { it.asString })
-        assertEquals(listOf("music"), sent["interests"].asJsonArray.map { it.asString })
-        assertEquals(2, sent["version"].asInt)
+        assertEquals("level_4", sentField("proficiency")?.asString)
+        assertEquals(listOf("travel", "work"), sentList("goals"))
+        assertEquals(listOf("music"), sentList("interests"))
+        assertEquals(2, sentField("version")?.asInt)
         assertTrue(Backend.stub.userState(EMAIL)["fue_done"].asBoolean)
         // Keeps only the requests from the first /fue onward, which proves the prefs and
         // active-tracks fetches came after the answers were sent.
@@ -120,24 +173,17 @@
         assertTrue(after.toString(), after.any { it.startsWith("GET /prefs") } && after.any { it.contains("tracks?status=active") })
         // the summary shows the units the answers picked
         assertTrue(Host.screen(fue), fue.findViewById<TextView>(R.id.goalText1).text.isNotBlank())
-        fue.findViewById<View>(R.id.compareButton).performClick()
-        assertEquals(GuideActivity::class.java.name, shadowOf(fue).nextStartedActivity.component!!.className)
-        // The FUE screen must finish as it starts the guide.
-        assertTrue(fue.isFinishing)
+        leaveSummary(fue, GuideActivity::class.java)
     }
 
     /** Without premium the summary leads to the upgrade screen (the gate stays in force). */
     @Test
     fun withoutPremiumSummaryLeadsToUpgrade() {
         // No givePremium here, so the user has no premium.
-        val fue = answer(signInToFue())
-        fue.findViewById<View>(R.id.compareButton).performClick()
-        val next = shadowOf(fue).nextStartedActivity
-        assertEquals(UpgradeActivity::class.java.name, next.component!!.className)
+        val next = leaveSummary(answer(signInToFue()), UpgradeActivity::class.java)
         // The upgrade intent must carry fromOnboarding as true; a missing extra reads as false and
         // fails.
         assertTrue(next.getBooleanExtra("fromOnboarding", false))
-        assertTrue(fue.isFinishing)
     }
 
     /** Levels six and seven show the disclaimer and block Next; goals need a pick; back steps to the level screen. */
@@ -167,9 +213,7 @@
     /** Once the summary is reached, back does nothing, and a recreated screen keeps the course without sending again. */
     @Test
     fun summaryHoldsAcrossBackAndRecreation() {
-        Backend.stub.setFirstUseDone(EMAIL, false)
-        // The controller is kept, rather than using FueFlow.open, because recreate needs it later.
-        val controller = Robolectric.buildActivity(FueActivity::class.java, FueFlow.signIn()).setup()
+        val controller = signInToController()
         val fue = answer(controller.get())
         fue.onBackPressed(); Host.idle()
         assertTrue(fue.findViewById<View>(R.id.compareButton).isShown)
@@ -191,35 +235,27 @@
     /** A screen recreated on the interests step still sends the level and goals answered before it. */
     @Test
     fun recreatedOnInterestsStillSendsEarlierAnswers() {
-        Backend.stub.setFirstUseDone(EMAIL, false)
-        val controller = Robolectric.buildActivity(FueActivity::class.java, FueFlow.signIn()).setup()
+        val controller = signInToController()
         val fue = controller.get()
-        touch(fue.findViewById(R.id.levelFour))
-        fue.findViewById<View>(R.id.next).performClick(); Host.idle()
-        pick(fue, "Travel")
-        fue.findViewById<View>(R.id.button).performClick(); Host.idle()
+        answerLevel(fue)
+        answerGoals(fue, "Travel")
         // The screen is recreated on the interests step; the level and goals answered earlier must
         // survive through saved state.
         val again = controller.recreate().get(); Host.idle()
-        pick(again, "Music")
-        again.findViewById<View>(R.id.button).performClick()
+        answerInterests(again)
         // Waits for the POST, because the interests Next sends it only after the summary starts
         // loading.
         assertTrue(Host.settle(8000) { FueFlow.requests("/fue").any { it.method == "POST" } })
-        val sent = JsonParser.parseString(FueFlow.requests("/fue").single { it.method == "POST" }.body).asJsonObject
-        // The safe calls turn a missing field into a null mismatch in assertEquals rather than an
-        // exception.
-        assertEquals("level_4", sent["proficiency"]?.asString)
-        assertEquals(listOf("travel"), sent["goals"]?.asJsonArray?.map { it.asString })
+        assertEquals("level_4", sentField("proficiency")?.asString)
+        assertEquals(listOf("travel"), sentList("goals"))
     }
 
     /** A returning user sent through the first-use flow is greeted by the old-user dialog. */
     @Test
     fun oldUserDialog() {
-        Backend.stub.setFirstUseDone(EMAIL, false)
         // olduser is added to the intent that sign-in returned, before the activity is built from
         // it.
-        val fue = FueFlow.open<FueActivity>(FueFlow.signIn().putExtra("olduser", true))
+        val fue = FueFlow.open<FueActivity>(firstUseIntent().putExtra("olduser", true))
         val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(d.isShowing)
         assertEquals(fue.getString(R.string.old_user_dialog_message), shadowOf(d).message.toString())
